The points statement response carries a total record count alongside one page of point entries, but the count is only available as raw text. Any screen that pages through the statement has to parse it itself, decide what an empty or malformed count means, and work out whether another page is worth requesting. That logic is easy to get wrong, and a careless version can keep requesting pages forever. The response should offer the count as a number and say directly whether more entries remain beyond what has already been loaded. Raw-text access should stay as it is today.

Today the response exposes `TotalRecord` only through `getTotalRecord`, which returns the server's text or "" when the field is missing. The comment on that getter already admits the awkwardness. The count is text, so comparing it with the list size for paging needs parsing first, and "" must be handled. The class comment states that all numbers arrive as Strings and are not parsed here. Every caller that pages therefore has to repeat the same parse and the same comparison against `getPointSummary().size()`.

Elsewhere in the program, the view models turn the point totals into numbers with `Utils.parseDouble` and an int cast. The point summary view model feeds `resp.getPointSummary()` into something called `differentiateList` with a flag, which is probably a first-page versus next-page distinction. The paging decision belongs with the response, because only the response knows both the page it holds and the total the server claims.

I want two public additions. `getTotalRecordCount()` returns the count as an int. `hasMoreRecords(int loadedBefore)` answers the paging question. A public constant, `UNKNOWN_RECORD_COUNT` with value -1, marks a count that is missing or unusable. Returning 0 for that case would be ambiguous, because 0 is a legitimate total for a user with no history.

A constant is static, so Gson ignores it by default, and it carries no `@Expose` anyway. The new methods are not fields. The JSON shape stays exactly the same, and `getTotalRecord` keeps returning the same text, so nothing that reads or writes the payload is affected.

I could call `Utils.parseDouble` the way the view models do. This class never uses it, though, and its handling of bad input would have to be checked, and a model class is better off with no dependency on a UI-side utility. A small private `parseCount` helper built on `Double.parseDouble` is self-contained. I use `Double` rather than `Integer.parseInt` because the server sends its other numbers in a form the callers read as doubles. A count arriving as "12.0" should still give 12 rather than be rejected. A fractional value such as "12.5" is cut to its whole part by the cast.

Several inputs map to `UNKNOWN_RECORD_COUNT`: null, blank, NaN, negative values, values above `Integer.MAX_VALUE`, and text that throws `NumberFormatException`. Infinity is caught by the upper bound and negative infinity by the `< 0` check. Surrounding spaces are trimmed before parsing.

`hasMoreRecords` takes the number of entries loaded from earlier pages, because this response holds only the current page. It adds the size of `getPointSummary()` and compares the sum with the total. Negative `loadedBefore` counts as zero, and the sum is done in long so an absurd argument cannot overflow into a wrong answer. Two cases return false outright. The first is an unknown total, since without a count we cannot justify another request. The second is an empty page: if the server claims more entries but returned none, asking again would most likely loop forever. This makes "page until `hasMoreRecords` is false" stop on an unknown total or an empty page.

Some examples. With `TotalRecord` "25", ten entries in this page and `loadedBefore` 10, the new method computes 20 < 25 and returns true. Today the caller gets only "25" and must do that arithmetic itself. With `loadedBefore` 15 and ten entries, it computes 25 < 25 and returns false. With `TotalRecord` absent, `getTotalRecord` still returns "" as today, `getTotalRecordCount` returns -1, and `hasMoreRecords` returns false whatever the page holds. With " 30 ", the count is 30.

Two comments have to change because they would become false. The class comment's claim that numbers are not parsed here is no longer entirely true: the record count is now also offered as a number, while the balance and point totals remain text only. The `getTotalRecord` comment should point readers at the parsed accessors instead of warning them to parse it themselves. The remark on `getPointSummary` about the fresh empty list still holds. `hasMoreRecords` only reads the list's size and never stores or modifies it.

A test should pin down several things. `getTotalRecordCount` should handle "25", " 25 ", "25.0", "", null, "-3", "abc" and "NaN". `hasMoreRecords` should be checked at the exact boundary where loaded equals the total, plus one below it. It should also be checked with an empty page against a larger total, with a negative `loadedBefore`, and with an unknown total. Finally, a Gson round trip should show that serialising an instance produces no new key.

@@ -2,8 +2,9 @@
  * Extends CommonResponse2 with a points statement: a date range, a list of PointSummary entries, a
  * record count, and totals for current balance, redeemed points and total points. Gson fills each
  * field from its key. Every getter returns "" for a null String and a new empty list for a null
- * list, so any value can be read without a null check. All numbers arrive as Strings and are not
- * parsed here.
+ * list, so any value can be read without a null check. All numbers arrive as Strings; only the
+ * record count is also offered as a number, to page through the list. Balance and point totals are
+ * not parsed here.
  */
 package com.albefen.database.model.response;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class PointSummeryResponse extends CommonResponse2 {
+
+    /**
+     * Returned by getTotalRecordCount when TotalRecord is missing, blank or not a usable count.
+     */
+    public static final int UNKNOWN_RECORD_COUNT = -1;
 
     /**
      * Both dates stay as the server's text; no date format is parsed or enforced.
@@ -58,6 +64,20 @@
         return pointSummary == null ? new ArrayList<PointSummary>() : pointSummary;
     }
 
+    /**
+     * Tells whether the server holds entries beyond this page. loadedBefore is the number of entries
+     * already shown from earlier pages; negative values count as zero. An unknown total or an empty
+     * page gives false, so a caller that pages until this returns false cannot loop forever.
+     */
+    public boolean hasMoreRecords(int loadedBefore) {
+        int total = getTotalRecordCount();
+        if (total == UNKNOWN_RECORD_COUNT || getPointSummary().isEmpty()) {
+            return false;
+        }
+        long loaded = (long) Math.max(0, loadedBefore) + getPointSummary().size();
+        return loaded < total;
+    }
+
     public String getCurrentBalance() {
         return currentBalance == null ? "" : currentBalance;
     }
@@ -79,11 +99,19 @@
     }
 
     /**
-     * The count is text, so comparing it with the list size for paging or limits needs parsing
-     * first, and "" must be handled.
+     * The count as sent, "" when missing. For paging use getTotalRecordCount or hasMoreRecords,
+     * which parse it.
      */
     public String getTotalRecord() {
         return totalRecord == null ? "" : totalRecord;
+    }
+
+    /**
+     * TotalRecord as a number. Surrounding spaces are ignored and a fraction such as "12.0" is cut to
+     * its whole part; a missing, blank, negative or unreadable value gives UNKNOWN_RECORD_COUNT.
+     */
+    public int getTotalRecordCount() {
+        return parseCount(totalRecord);
     }
 
     public void setCurrentBalance(String currentBalance) {
@@ -113,4 +141,23 @@
     public void setTotalRecord(String totalRecord) {
         this.totalRecord = totalRecord;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+                return UNKNOWN_RECORD_COUNT;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RECORD_COUNT;
+        }
+    }
 }
